The deep-link and flow-registry tests only cover the happy paths: one lone detail, or one detail beside MainActivity, and a group finished once while its screens are live. Nothing checks a second deep link arriving while the first is still open, or that the first counts as alone again once the second is destroyed. Nothing checks finishing a group that has no live screens, or finishing a group a second time. Those edge cases are where a wrongly kept or dropped registry entry would send Back to the wrong place or close the wrong screens. The tests should cover them.

The first test clears `ActivityLifecycle.lists` and opens one detail through a deep link, so that detail is the only screen. Back must finish it and start MainActivity. It then shows the opposite case: with MainActivity open, Back only closes the detail and nothing is started. The comments say why `lists` must be cleared between steps. A finished but undestroyed screen still counts. So whether a detail is "alone" depends on how many entries `lists` holds, not on how many screens are visible.

That is the gap. No test puts two deep-linked details on top of each other. When the second arrives, the first is still registered, so the second is not alone. Back on it must close it and start nothing. After the second is destroyed it should leave the registry, and the first becomes alone again. Its Back must then start MainActivity. If the registry dropped entries too early or kept them after destroy, one of those two Back presses would go wrong, and the current cases would not notice.

To destroy the second screen I need its controller. The `open` helper returns only the built Activity. I will keep `open` as it is for the existing calls. The link-to-class resolution moves into a sibling helper that returns the `ActivityController<? extends Activity>` after `setup()`, and `open` returns that controller's `get()`. The two deep links share one resolution path, so the new case starts screens exactly as the old ones do. The capture type from `Class.forName(...).asSubclass(Activity.class)` fits `ActivityController<? extends Activity>` without a cast.

For the stacked case I use the same `h5?id=1005` link twice. The link already appears in the file, and the same article linked twice is a plausible edge case in its own right. The sequence runs like this. I clear `lists` and build the first detail, which leaves `lists` with one entry. Then I build the second, which leaves two. Back on the second finishes it, and `getNextStartedActivity()` returns null. Then `second.destroy()` drops `lists` back to one, assuming destroy removes the screen from `lists` the way the second test shows it removing the screen from `listRestPsw`. That is probably handled by the same lifecycle callback, but it is what the test pins down. Back on the first then starts MainActivity, checked with `next(MainActivity.class)`.

In the second test, the registry's groups are finished once each, while all their members are live. Two edge cases are missing. The first is finishing a group again after its members are gone. Once `reset.destroy()` has run, ResetPsw holds only the finishing `verify`. Calling `finish(ResetPsw)` again must not throw or re-add `reset`, and it must not reach `main` or `setting`. I place this right after the existing check that `reset` left `listRestPsw`, and assert both facts. The second missing case is finishing Setting twice. After the first finish, `main` and `setting` are already finishing. A second call must keep them finishing and keep RESULT_OK. I also check `setting`'s result code there, which the test has not asserted so far.

A separate test covers a group with no live screens at all. It builds MainActivity and SettingActivity, then finishes ResetPsw without building any verify or reset screen. Stale ResetPsw members from other tests may still sit in the static group, because Robolectric never destroys them. Finishing those again is harmless, and the assertion is only about this test's screens. Neither `main` nor `setting` may be finishing. `main`'s result code must still be RESULT_CANCELED, which is the default an Activity carries until something sets a result.

I considered clearing `listRestPsw` at the start of the empty-group test so the group would be truly empty. The file only ever clears `lists`, though. Reaching into a group list would make the test depend on how the group is stored rather than on behaviour. "No live screens in this test" is the edge a user actually hits, for example finishing a reset flow that was never entered.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit among them in the same flow or in tests of their own. The only structural change is that `open` now delegates. It still builds with the same intent and runs `setup()`. The comments about `Class.forName` and passing the link move with the code they describe. The doc comment on `open` stays true because `open` still returns the built activity.

@@ -33,10 +33,15 @@
 
     /** Builds the activity the manifest's filters give for the link, as the system would start it. */
     private static Activity open(String pathAndQuery) throws Exception {
+        return build(pathAndQuery).get();
+    }
+
+    /** Like open, but keeps the controller so a test can destroy the screen afterwards. */
+    private static ActivityController<? extends Activity> build(String pathAndQuery) throws Exception {
         Intent intent = link(pathAndQuery);
         // Class.forName loads the resolved name; asSubclass throws if it is not an Activity. The
         // link is passed so the screen reads its query.
-        return Robolectric.buildActivity(Class.forName(resolve(intent)).asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(Class.forName(resolve(intent)).asSubclass(Activity.class), intent).setup();
     }
 
     @Test
@@ -68,6 +73,34 @@
     }
 
     @Test
+    public void aSecondDeepLinkIsNotAloneUntilTheFirstIsDestroyed() throws Exception {
+        ActivityLifecycle.lists.clear();
+        ActivityController<? extends Activity> first = build("h5?id=1005");
+        // the first detail is still open, so the second has company and Back only closes it
+        ActivityController<? extends Activity> second = build("h5?id=1005");
+        second.get().onBackPressed();
+        assertTrue(second.get().isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // once the second is destroyed it no longer counts, and the first is alone again
+        second.destroy();
+        first.get().onBackPressed();
+        assertTrue(first.get().isFinishing());
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void finishingAFlowWithNoLiveScreensClosesNothingElse() {
+        MainActivity main = main(0);
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // No verify or reset screen is built in this test; finishing ResetPsw must not reach the
+        // Setting group's screens.
+        ActivityLifecycle.finish(ActivityLifecycle.ActivityEnum.ResetPsw);
+        assertFalse(main.isFinishing() || setting.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
+    }
+
+    @Test
     public void finishingAFlowClosesAllItsScreensWithResultOk() {
         // Both screens get Type 3; the assertions below expect that extra to place them in the
         // ResetPsw group.
@@ -87,9 +120,18 @@
         // a destroyed screen leaves its groups
         reset.destroy();
         assertFalse(ActivityLifecycle.listRestPsw.contains(reset.get()));
+        // finishing ResetPsw again, with verify only finishing and reset gone, touches nothing else
+        ActivityLifecycle.finish(ActivityLifecycle.ActivityEnum.ResetPsw);
+        assertFalse(ActivityLifecycle.listRestPsw.contains(reset.get()));
+        assertFalse(main.isFinishing() || setting.isFinishing());
         // main and setting close together here, so both belong to the Setting group.
         ActivityLifecycle.finish(ActivityLifecycle.ActivityEnum.Setting);
         assertTrue(main.isFinishing() && setting.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+
+        // a second finish of an already closing group keeps the screens closing and the result
+        ActivityLifecycle.finish(ActivityLifecycle.ActivityEnum.Setting);
+        assertTrue(main.isFinishing() && setting.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
     }
 }
